The test host that drives the game finds views slowly, and it does so on every step of a game. Each `text` or `tap` rebuilds a map of every named view on the screen just to read one entry. Each view visited also rechecks whether it is shown by climbing all the way to the window root. A full spelling game reads labels and taps dozens of times, so this repeated work adds up across the test suite. Lookups should cost no more than the screen requires, and should return exactly the same views as today.

Today every lookup by name goes through `views()`. That method walks the whole decor view of the top activity and fills a `LinkedHashMap` with every shown view that has a String tag. Both `text(name)` and `tap(name)` call it and then read one key. A single `host.text("lblcount")` therefore visits every node on the screen and allocates a map. In the game tests such reads and taps run inside loops over the thirty words, several per word, and each `tap` also settles the looper. On top of that, the `play` driver taps by name on input lines.

The second cost is inside `collect`. It starts each node with `v.isShown()`. In Android that call climbs from the view through every parent until it reaches the root, and it checks visibility at each level. Because `collect` calls it on every node it visits, one walk costs the number of nodes times the depth of the tree instead of just the number of nodes. Layouts built from nested panels, like this game's slots and buttons, are fairly deep, so most of that work repeats what was already learned one level up.

The recursion already knows the parent is shown, because it only descends into shown views. A child of a shown parent is shown exactly when its own visibility is VISIBLE. That follows from how `isShown` is defined: it checks the view's own flag, then asks the same of the parent, and it stops with true at the non-View parent above the decor view. So I can check `isShown()` once on the decor view in `views()`, then test only `getVisibility() == View.VISIBLE` on each child before descending. The set of views collected and their order stay the same, because the traversal order does not change. Only the climb per node disappears.

For single lookups I want to avoid building the map at all. The subtle part is the contract in the comment on `views()`: of views that share a name, the top one wins. With `put` overwriting, "top" means the last matching view in pre-order, which is the one drawn last. A forward search that stops at the first match would return the wrong view when names repeat. Reversing pre-order gives the right answer: visit a group's children from last to first, recurse into each, and test the node itself only after its children. The first match in that order is the last match in the forward order, and the walk can stop there. I will add a private `find` that does this from the top activity's decor view, with the same check on the root and the same visibility check on each child, and use it in `text` and `tap`.

Another option is to keep `views()` and cache the map between calls. I reject it because views change under every tap and every settle, and deciding when the cache is stale is exactly the kind of error a test harness must not hide. The reverse search needs no state and cannot go stale.

Here is an example with a duplicated name. Suppose a panel holds two buttons tagged `cmdtop2`, A and then B, both visible. Today the map receives A and then B, so `tap("cmdtop2")` clicks B. With the new search, the panel's children are visited last first, B matches immediately, and A is never looked at, so B is clicked again. Now suppose B is GONE. Today `collect` returns at B because `isShown` is false, the map holds A, and A is clicked. With the new search, B is skipped by its visibility, A is reached and matches, and A is clicked. Both results agree.

Here is a second example, for a name that is absent. `text("nosuch")` today walks everything and the map lookup gives null, so the method returns null. The new search also walks every shown node, finds nothing, returns null, and `text` returns null as before. `tap` still returns false without clicking or settling. A null name keeps working as well, because I test the tag with `instanceof String` before calling `equals(name)`, so nothing throws and the result is null.

Some behaviour must not move. `views()` keeps its signature and its insertion order, because the game tests call `containsKey` on it and `screen()` prints it in order. `text` still returns null for a named view that is not a TextView, since the `instanceof TextView` check stays. A view hidden only by an invisible ancestor is still excluded, because the search never descends into a child that is not VISIBLE. A decor view that is itself not shown yields an empty map and null lookups, just as the single `isShown` guard on the old root did.

The existing game tests already exercise these paths: label counts, blank bottom slots, the judge buttons' absence and the taps on top slots. They should keep passing unchanged. The property worth pinning down is that for every name in `views()`, `find` returns the same view object, and that it returns null for names not there. That holds on a screen with a repeated tag and with a hidden sibling, which are the two cases where a naive search would diverge.

I leave `settle()` as it is. Its fixed idle step is what lets the media players and the delayed callbacks run, and changing the timing would change what the tests observe rather than just how fast they run.

@@ -97,29 +97,56 @@
 	/** The shown views with a name, in layout order; of views that share a name, the top one. */
 	LinkedHashMap<String, View> views() {
 		LinkedHashMap<String, View> views = new LinkedHashMap<>();
-		collect(top().getWindow().getDecorView(), views);
+		View root = top().getWindow().getDecorView();
+		if (root.isShown())
+			collect(root, views);
 		return views;
 	}
 
+	/** Walks a shown view: each child of it is shown exactly when the child itself is visible. */
 	private static void collect(View v, LinkedHashMap<String, View> views) {
-		if (!v.isShown())
-			return;
 		if (v.getTag() instanceof String)
 			views.put((String) v.getTag(), v);
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), views);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE)
+					collect(child, views);
+			}
 		}
 	}
 
+	/** The view of that name that views() would hold, found without walking the rest; null when none. */
+	private View find(String name) {
+		View root = top().getWindow().getDecorView();
+		return root.isShown() ? find(root, name) : null;
+	}
+
+	/** Walks a shown view in reverse layout order, so the first match is the top one of that name. */
+	private static View find(View v, String name) {
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() != View.VISIBLE)
+					continue;
+				View found = find(child, name);
+				if (found != null)
+					return found;
+			}
+		}
+		return v.getTag() instanceof String && v.getTag().equals(name) ? v : null;
+	}
+
 	String text(String name) {
-		View v = views().get(name);
+		View v = find(name);
 		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
 	}
 
 	/** Taps the shown view of that name; false when none is shown. */
 	boolean tap(String name) {
-		View v = views().get(name);
+		View v = find(name);
 		if (v == null)
 			return false;
 		v.performClick();
